Importing a settings code is too trusting about the types of the values inside it. If a flag holds something other than true or false, such as a number, null or an object, it is quietly saved as "off" and still counted as applied. Location strings with an object, array, boolean or null value are saved as that value's JSON text. A code that decodes cleanly but contains no setting the app can use is reported as a success with zero applied. Wrongly typed entries should be skipped and left out of the count, and a code that applies nothing should be reported as unrecognised.

At present importCode checks types in two places only: while decoding, and for the bypass array. The text has to trim, lose its "VFF1:" prefix, decode as URL-safe Base64 and parse as a JSONObject. If any of that throws, the caller gets the "Код не распознан" error. After that, each key is read with payload.optBoolean(k) or payload.optString(k), and those calls never refuse a value. They convert whatever is there.

For the bool keys this matters most. optBoolean yields true only for a JSON true or the text "true" in any case. Everything else comes back as false: a number, a JSON null, an object, an array, or a string like "yes". The comment in that branch says as much: "A value that optBoolean cannot read as true is stored as false." That false goes to applySetting, which accepts any bool key without a further check, and n is incremented. So a code with "autoconnect": 1, or "rt_lan": null, switches the flag off even where the stored value or the default was on. The user is then told the key was applied. For a flag like rt_lan, whose default per getBoolSetting is true, this silently changes behaviour.

The string keys have a similar gap. optString turns a non-string value into its JSON text. For the keys with fixed allowed lists (notif, zoom, dns, mtu, sub_every, upd_every), that text is usually not in the list. applySetting then answers with an error, and the existing has("error") check skips the key. But loc_wifi and loc_cell go through the generic branch, which stores StringOps.take(value, 200) with no check. A code carrying "loc_wifi": {"a":1} stores the text {"a":1}, and "loc_wifi": null stores "null". Both are counted as applied.

The last gap is at the end. A payload that is a valid JSON object but holds only unknown keys, excluded keys, or entries that all got skipped still returns ok with n equal to 0. The caller has no clean way to tell that apart from a real import. Real codes from exportCode always carry a "bypass" array, and that alone counts as one applied key. So n == 0 means the text was not a usable code.

The fix I want works at the point where the value is read. I will add two small private helpers. importedBool returns a Boolean only for a JSON boolean or the strings "true"/"false" compared case-insensitively. These are exactly the forms optBoolean already understands, so every value that imports correctly today still imports the same way. For anything else it returns null. importedString returns the value for a String, the String.valueOf text for a Number, and null for everything else. Numbers stay accepted on purpose: optString already turns 1500 into "1500", so an mtu or upd_every written as a number works today, and I do not want to break that. Booleans, null, objects and arrays are the cases I want to refuse.

In importCode both branches then read payload.opt(k) and pass it through the matching helper. A null result means continue, which skips the key without counting it, the same as the existing skip paths. The string branch keeps the has("error") check after applySetting. That check still catches values with the right type but outside the allowed list, such as "dns": "opendns".

I considered putting the type check into applySetting itself instead. But applySetting is the entry point for manual changes, and ConfigCodec calls it too. There, optBoolean turning a missing value into false is documented behaviour that the UI may rely on. Changing it would reach well beyond import. The import is also the one path where a value comes from pasted text rather than from the app's own controls. So the check belongs there.

The bypass branch does not need the same treatment. Non-string entries come out of arr.optString as text that is not an installed package, and getApplicationInfo throwing already drops them. A non-array "bypass" is already skipped. I leave that branch alone.

For the empty result, just before the success return I add a check: if n == 0, return an error object with a new message saying the code holds no applicable settings. Nothing was written in that case, since every write in the loop is followed by n++ and every skip continues or falls through before writing. So the error does not hide a partial change. The reply already has the same shape as the decode-failure error, so the page that shows import results probably handles it without changes. That is still worth checking. I also update the importCode Javadoc so it describes the skipped types and the new error.

Examples: take the code {"autoconnect": 1, "rt_lan": true, "bypass": []}. Today autoconnect is stored false, rt_lan true, and the bypass set cleared, with n = 3. Afterwards autoconnect is left as it was, rt_lan is stored true, the bypass set is cleared, and n = 2. A code decoding to {"loc_wifi": null, "foo": 2} today stores the text "null" under loc_wifi and answers ok with n = 1. Afterwards loc_wifi is untouched, foo is ignored as before, n stays 0, and the reply is the new error. A plain {"zoom": 130} keeps working and still gives n = 1, because importedString turns the number into "130", which is in the allowed list.

Tests should pin several things: a boolean true/false and the strings "True"/"false" still import and count. Numbers, null, objects and arrays under bool keys change nothing and are not counted. loc_wifi with null or an object is left unset. A numeric mtu of 1500 still imports. A payload with only unknown or excluded keys returns the error rather than ok. And a normal exportCode output round-trips with the same n it reports.

@@ -450,7 +450,9 @@
      * Applies a code made by exportCode. The text is trimmed and has "VFF1:" removed before
      * URL-safe Base64 decoding. Any failure in decoding or JSON parsing returns an error object
      * and changes nothing. Each known key is written through the same checks as a manual change,
-     * and "n" counts the keys written.
+     * and "n" counts the keys written. A flag whose value is not a boolean (or the text "true" or
+     * "false"), and a string setting whose value is not text or a number, is skipped and not
+     * counted. A code from which nothing can be applied returns an error object instead of ok.
      */
     public static JSONObject importCode(Context ctx, String code) throws JSONException {
         JSONObject payload;
@@ -471,12 +473,23 @@
             // upd_beta or automation.
             if (!exportExcludedKeys.contains(k)) {
                 if (boolKeys.contains(k)) {
-                    // A value that optBoolean cannot read as true is stored as false. applySetting
-                    // accepts every bool key, so these are always counted.
-                    JSONObject setting = new JSONObject().put("key", k).put("value", payload.optBoolean(k));
+                    // Only a boolean, or the text "true" or "false", is taken. Any other value (a
+                    // number, null, an object) is skipped and not counted, so a damaged entry
+                    // does not silently turn the flag off.
+                    Boolean b = importedBool(payload.opt(k));
+                    if (b == null) {
+                        continue;
+                    }
+                    JSONObject setting = new JSONObject().put("key", k).put("value", b.booleanValue());
                     applySetting(ctx, setting);
                 } else if (stringKeys.contains(k)) {
-                    JSONObject setting = new JSONObject().put("key", k).put("value", payload.optString(k));
+                    // Text and numbers are taken as their text; null, booleans, objects and arrays
+                    // are skipped and not counted rather than stored as their JSON text.
+                    String v = importedString(payload.opt(k));
+                    if (v == null) {
+                        continue;
+                    }
+                    JSONObject setting = new JSONObject().put("key", k).put("value", v);
                     // A string value outside its allowed list is skipped and not counted; the
                     // other keys in the code still apply.
                     if (applySetting(ctx, setting).has("error")) {
@@ -528,6 +541,11 @@
                 n++;
             }
         }
+        // Every real code carries at least the bypass array, so nothing applied means the text
+        // was not a usable code. Nothing has been written in that case.
+        if (n == 0) {
+            return new JSONObject().put("error", "В коде нет настроек, которые можно применить");
+        }
         return new JSONObject().put("ok", true).put("n", n);
     }
 
@@ -569,6 +587,25 @@
      */
     public static boolean getBoolSetting(Context ctx, String key) {
         return ctx.getSharedPreferences("vff_opts", Context.MODE_MULTI_PROCESS).getBoolean(key, VpnHelper.setOf(new String[]{"reserve", "upd_auto", "remind", "travel", "boot", "rt_lan", "rt_quic", "noipv6"}).contains(key));
+    }
+
+    /**
+     * Reads a flag from an imported code. Accepts a boolean or the text "true" or "false" in any
+     * case, the same forms optBoolean understands, and returns null for any other value.
+     */
+    private static Boolean importedBool(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            if ("true".equalsIgnoreCase((String) v)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) v)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -860,4 +897,18 @@
         String string = ctx.getSharedPreferences("vff_opts", Context.MODE_MULTI_PROCESS).getString(key, "");
         return string == null ? "" : string;
     }
+
+    /**
+     * Reads a string setting from an imported code. Text is returned as it is and a number as its
+     * text, as optString gives it; null, booleans, objects and arrays give null.
+     */
+    private static String importedString(Object v) {
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Number) {
+            return String.valueOf(v);
+        }
+        return null;
+    }
 }
